The pairing between the extended scale types and the platform ScaleType values is written out twice in ExtendedScaleType: once on the constants and again in the lookup from a platform value. The two copies can drift apart when a mode is added or changed. Keep the pairing in one place, with every lookup result and exception type, including the one for null, staying as it is today.

Each ExtendedScaleType constant already carries its platform ScaleType, as MATRIX(0, ScaleType.MATRIX) shows and the enum's comment says. Even so, of(ScaleType) repeats the same knowledge as a switch with eight cases, each returning the constant of the same name. Nothing ties the two together. If someone adds a constant with a platform type and forgets the switch, the lookup throws IllegalArgumentException for a value the enum does support. If someone mistypes a return, the two directions disagree and the compiler has no complaint.

I want the constants to be the only statement of the pairing, so of(ScaleType) should search values() for the constant whose toScaleType() matches. A second map next to ATTR_MAP would also work, but it adds another static structure to fill and keep in step, all to look through a handful of constants when a scale type is set. A plain loop is enough. It does mean values() hands out a fresh array on each call, which I accept for something this small and probably this rarely called.

The trap is null. The crop modes store a null ScaleType, so a loop comparing with == would answer of(null) with the first crop mode. Today the switch throws NullPointerException for null, and that has to stay. Calling equals on the argument takes care of it: scaleType.equals(...) throws on the very first constant when scaleType is null, and for a real platform value it is simply false against a crop mode's null. Since this looks like a style choice and would be easy to "tidy" into ==, it deserves a short comment. A platform value with no matching constant falls out of the loop into the same IllegalArgumentException that the default branch throws now.

Two inputs show that the results hold. For ScaleType.CENTER_CROP the switch goes to its case and returns ExtendedScaleType.CENTER_CROP; the loop passes over MATRIX and any other constant that doesn't match, then returns the constant paired with CENTER_CROP. For null the switch throws NullPointerException, and the loop does the same on its first pass. This relies on the remaining constants being paired with the platform type of their own name, as MATRIX is. The comment suggests so, but I should check it against the full list of constants, because a wrong pairing there would now show up in the lookup as well.

A test should go through every ScaleType.values() entry and assert that of returns the constant with the same name and that its toScaleType() gives the input back. A separate case should pin NullPointerException for a null argument, since that is the one behaviour a careless rewrite would lose. The comments need to follow too: the one on the lookup speaks of eight listed values and a failing switch, neither of which will be there, and the enum's comment should say that the lookup reads the pairing from the constants.

@@ -343,8 +343,8 @@
 
     /**
      * Each constant carries the integer used by the scaleType attribute and its platform
-     * ScaleType. That ScaleType is null for the two crop modes, and the null is what
-     * isExtendedScaleType tests.
+     * ScaleType. That pairing is written down only here, and of(ScaleType) searches it. The
+     * ScaleType is null for the two crop modes, and the null is what isExtendedScaleType tests.
      */
     public enum ExtendedScaleType {
         MATRIX(0, ScaleType.MATRIX),
@@ -384,30 +384,18 @@
         }
 
         /**
-         * Only the eight listed platform values are accepted and any other value throws
-         * IllegalArgumentException. A null argument fails in the switch with NullPointerException.
+         * Only platform values carried by one of the constants are accepted and any other value
+         * throws IllegalArgumentException. A null argument fails with NullPointerException.
          */
         public static ExtendedScaleType of(ScaleType scaleType) {
-            switch (scaleType) {
-            case FIT_CENTER:
-                return ExtendedScaleType.FIT_CENTER;
-            case FIT_END:
-                return ExtendedScaleType.FIT_END;
-            case FIT_START:
-                return ExtendedScaleType.FIT_START;
-            case FIT_XY:
-                return ExtendedScaleType.FIT_XY;
-            case CENTER:
-                return ExtendedScaleType.CENTER;
-            case CENTER_CROP:
-                return ExtendedScaleType.CENTER_CROP;
-            case CENTER_INSIDE:
-                return ExtendedScaleType.CENTER_INSIDE;
-            case MATRIX:
-                return ExtendedScaleType.MATRIX;
-            default:
-                throw new IllegalArgumentException();
-            }
+            for (ExtendedScaleType extendedScaleType : values()) {
+                // Called on the argument so that null throws. With == a null would match the crop
+                // modes, whose ScaleType is null.
+                if (scaleType.equals(extendedScaleType.toScaleType())) {
+                    return extendedScaleType;
+                }
+            }
+            throw new IllegalArgumentException();
         }
 
         public int getAttr() {
